In the Wi-Fi analysis section of the HTML report, an endpoint's SSID and BSSID texts only list the distinct names it was seen on. An endpoint that dropped off the network for one sample reads the same as one that was offline half the test.

When an endpoint has more than one SSID or BSSID, show after each name the percentage of its samples that carried it, for example "a [25%], b [75%]". A tiny share must not read as 0%, nor a nearly complete one as 100%. Order stays as it is, and an endpoint with a single name keeps today's text.

The row for an endpoint gathers its SSIDs and BSSIDs into two TreeSets while walking the samples, with "(no signal)" standing in for an empty value, and then joins each set with a comma. A set remembers only that a name occurred. How often it occurred is lost on the first duplicate, so the joined text cannot tell a brief roam from an even split between two access points. The information is in the loop already, since every sample passes through it once. It just isn't kept.

The natural fix is to count instead of collect. A TreeMap from name to number of samples sorts its keys exactly as the TreeSet sorts its elements, so the order of names in the text does not move, and merge with Integer::sum turns each add into an increment. The "(no signal)" branch stays as it is and simply gets counted like any other name, which is probably the most useful figure of all for someone judging coverage.

I considered putting the shares under new keys in the row map, next to "ssid" and "bssid". That would leave the two texts untouched, but nothing would appear in the report until the template learned to print the new keys. Extending the existing texts reaches the reader straight away. It does rest on the template printing those two values as plain text, which is probably so but deserves a look. The list under "overtime_results" is built from the samples separately, and its comment says it keeps the raw ssid and bssid, so the graph data has no reason to pick up the percentages.

For the format I want square brackets rather than round ones, because "(no signal) (25%)" is awkward to read, while "(no signal) [25%]" is clear. A colon would be worse, as BSSIDs normally contain colons themselves. When only one name was seen, a share would always be the full hundred percent and say nothing, so the name stands alone and the text is the same as now. SSIDs and BSSIDs are judged separately: an endpoint roaming between two access points of one network keeps a bare SSID and gets shares on its BSSIDs.

Take four samples with SSIDs b, empty, a, b. Today the set holds three entries and the row says "(no signal), a, b". With counts, b has two of four and the others one each, so it says "(no signal) [25%], a [25%], b [50%]". If all four samples are on b, both the present and the new code give plain "b".

Rounding needs care at the ends. With 400 samples, one on guest and 399 on office, rounding to whole percents would give 0% and 100%, which contradicts the fact that both names are listed. So a count below one percent of the total reads "under 1%" and one whose remainder is below one percent reads "over 99%", giving "guest [under 1%], office [over 99%]". I prefer words to a less-than sign because the text ends up in HTML. Both comparisons are done on long values, before any division, so exactly one in a hundred is still "1%". In between, the rounded figures need not add up to a hundred: three equal names give 33% each. That is acceptable for a summary and not worth a correction scheme.

An empty map is harmless too: the join yields an empty string, as joining an empty set does, and no share is computed, so there is no division by a zero total. The percentages are shares of samples and not of time; they match time only if the samples are evenly spaced, which is probably the case, and the comments should say samples. The report manager just places the string from generate into its own context, so the signature stays and nothing there has to follow.

A test should pin down the mixed four-sample row, the single-name row without brackets, the roaming case with one SSID and two BSSIDs, and the boundary around one percent: one of 100 samples against one of 400. The file's opening comment describes the joined text, and the comment above the collections explains the TreeSet with an example, so both have to be brought in line with the new wording.

@@ -2,8 +2,9 @@
  * Renders the Wi-Fi analysis section of the HTML report: when the scenario has Wi-Fi statistics
  * and a known time range, it builds one row per wireless endpoint that has samples and renders a
  * Jinjava template with those rows and the scenario's max time. Each row holds the endpoint name,
- * its distinct SSIDs and BSSIDs joined into text, and a list of sample maps whose time is in
- * milliseconds since the scenario's first moment.
+ * its distinct SSIDs and BSSIDs joined into text (with the share of samples for each when there
+ * are several), and a list of sample maps whose time is in milliseconds since the scenario's
+ * first moment.
  */
 package com.tornevia.products.byteblower.report.generator.html2.generator2;
 
@@ -21,8 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WifiCollapsableTables {
     private static final String TEMPLATE_FILE = "html_templates_nov_2023/wifi_analysis.html";
@@ -98,29 +99,58 @@
 
         intermediate.put("name", wifi.wirelessEndpoint);
 
-        // TreeSet removes duplicates and sorts; e.g. SSIDs b, empty, a, b give "(no signal), a,
-        // b", since the parenthesis sorts before letters.
-        Set<String> collectedSsid = new TreeSet<>();
-        Set<String> collectedBssid = new TreeSet<>();
+        // TreeMap counts the samples per name and sorts; e.g. SSIDs b, empty, a, b give
+        // "(no signal) [25%], a [25%], b [50%]", since the parenthesis sorts before letters.
+        SortedMap<String, Integer> collectedSsid = new TreeMap<>();
+        SortedMap<String, Integer> collectedBssid = new TreeMap<>();
         for (WifiSample snap : wifi.overTimeResults) {
             if (snap.ssid.isEmpty()) {
-                collectedSsid.add("(no signal)");
+                collectedSsid.merge("(no signal)", 1, Integer::sum);
             } else {
-                collectedSsid.add(snap.ssid);
+                collectedSsid.merge(snap.ssid, 1, Integer::sum);
             }
             if (snap.bssid.isEmpty()) {
-                collectedBssid.add("(no signal)");
+                collectedBssid.merge("(no signal)", 1, Integer::sum);
             } else {
-                collectedBssid.add(snap.bssid);
+                collectedBssid.merge(snap.bssid, 1, Integer::sum);
             }
         }
 
-        intermediate.put("ssid", String.join(", ", collectedSsid));
-        intermediate.put("bssid", String.join(", ", collectedBssid));
+        intermediate.put("ssid", joinWithShares(collectedSsid, wifi.overTimeResults.length));
+        intermediate.put("bssid", joinWithShares(collectedBssid, wifi.overTimeResults.length));
 
         intermediate.put("overtime_results", wifiResultsOverTime(data, wifi));
 
         return intermediate;
+    }
+
+    /**
+     * Joins the names in sorted order. When there are several, each is followed by its share of
+     * the endpoint's samples, e.g. "a [25%], b [75%]"; a single name stands alone.
+     */
+    private static String joinWithShares(SortedMap<String, Integer> sampleCounts, int total) {
+        if (sampleCounts.size() == 1) {
+            return sampleCounts.firstKey();
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sampleCounts.entrySet()) {
+            parts.add(String.format("%s [%s]", entry.getKey(), shareText(entry.getValue(), total)));
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Whole percentage of the samples; the ends are worded so that a rare name never reads as 0%
+     * and a dominant one never as 100%.
+     */
+    private static String shareText(long count, long total) {
+        if (count * 100 < total) {
+            return "under 1%";
+        }
+        if ((total - count) * 100 < total) {
+            return "over 99%";
+        }
+        return Math.round(100.0 * count / total) + "%";
     }
 
     /**
